The popup settings that hold numbers (pop count, button hide time, close button size, icon position and size, popup size) can only be read as raw text. Every dialog has to parse them itself and cope with missing or malformed values, so one bad setting can crash a popup or be treated differently in each place.

We want callers to be able to get these settings as ready-to-use numbers, supplying the value to use when the text holds nothing usable. The hide time should come in milliseconds and the popup size as whole pixels for a given screen side. The existing text getters must keep returning exactly what they return today.

The settings in DataBean that look like numbers are stored as String, and the comment above the fields says so outright: pop_times, btn_hide_seconds, the icon coordinates and the size fields are text, and readers must parse them and handle null or non-numeric content. The comment in setBgWSize repeats the point for a value like "0.8". So the bean knows these values are numbers, knows they can be broken, and leaves both problems to whoever asks.

That is an awkward place for the work. Each reader needs a null check, a try block and a decision about odd input, and nothing makes two readers decide alike. A null handed to Double.parseDouble raises a NullPointerException, while an empty string or "abc" raises a NumberFormatException, so a reader that guards against only one still fails on the other. SdkCore starts out with a fresh MemberInfoBean of its own, so settings that have not arrived yet are an ordinary state.

One way out is to change the field types to int and float. I reject that. The values probably reach this class from a server response through some mapping step, and a numeric field could make the whole mapping fail on one malformed value. It would also break every caller that uses the String getters. Keeping the text as received and interpreting it on request is the compatible route.

Another option is to parse inside the setters and keep the numbers beside the text. That only works if every value goes through a setter, and a mapper that writes fields directly would leave the numbers stale. Parsing on each call costs very little for settings read when a popup is built, and it leaves no second copy to fall out of step.

I also want the caller to supply the fallback. The comment on the int fields already points out that a stored 0 cannot be told apart from an absent value, and I do not want to repeat that flaw by returning 0 for broken text. The bean has no basis for choosing a default close button width, whereas the dialog does. A caller that needs to detect absence can pass a value it would never otherwise accept.

All the parsing goes through one private method, parseDecimal, which returns NaN for null, for text that is not a number and for an infinite result. NaN is a good marker here because no usable setting can have that value, and the literal text "NaN", which Double.parseDouble accepts, lands in the same case without extra code. Surrounding spaces are harmless because Double.parseDouble ignores them.

The kinds of setting then differ in what they accept. For pop_times I want a whole number, so "3" and "3.0" both give 3, while "2.5" gives the fallback instead of being quietly cut to 2. Values outside the int range also give the fallback. I pass a negative count through unchanged, because some senders use -1 for "no limit" and the bean should not hide such a value from the dialog that has to interpret it.

The hide time is named in seconds, while timers usually take milliseconds, so getBtnHideMillis does the conversion as well. With btn_hide_seconds set to "1.5", today's getter gives the text "1.5", and a reader using Integer.parseInt would throw on it; the new reading gives 1500. Zero stays a valid answer. A negative time makes no sense as a delay, so "-2" gives the fallback, which is itself in milliseconds and is returned without conversion.

The close button sizes and the icon size are read as float and must not be negative. The icon coordinates are also float but may be negative, since an offset past an edge is a legitimate position. I do not attach a unit to any of these five, because the field names do not state one and a wrong conversion would be worse than none. The narrowing to float needs its own check: "1e300" is finite as a double but infinite as a float, and it has to end in the fallback too.

The popup size is where a plain number is least useful, because the stored value is a fraction of the screen's shorter side. The new readings therefore take that side and return the finished size. With bg_w_size at "0.8" and a side of 1080, getWidthScale returns the string "0.8" today and continues to do so, while getPopupWidth(1080, 600) gives 864. With bg_w_size null or "80%", the same call gives 600.

I do not cap the fraction at 1. Height is measured against the shorter side as well, so on a portrait screen "1.2" with a side of 1080 is a reasonable 1296. At the other end, zero, a negative fraction or one so small that it rounds to 0 would produce an invisible popup, so all of those give the fallback. A side that is zero or negative, as can happen before a view is measured, does the same. The fallback is returned untouched, so a caller may pass a negative layout constant.

The new public methods all take an argument. That matters because mappers that work from bean getters look for methods without parameters, so these should not turn up as extra properties if the bean is ever written out. The helpers are private and static, and no field is added, so the set of stored values stays as it is.

Some comments have to move with the behaviour. The field comment that tells readers they must parse becomes false, and so do the notes in setBgWSize and setBgHSize about the parsing rule. The class header should mention the numeric readings too, and since the helpers now come last, it should place the alias getters near the end instead of at the end. The setters themselves, including the calls they make after storing, need no change.

Tests should pin the boundaries. For every numeric reading, null, "", "abc", "NaN" and "Infinity" should give the fallback. Beyond that I would check "3.0", "2.5" and "-1" for the count, "0", "1.5" and "-2" for the hide time, a negative coordinate against a negative icon size, "1e300" for a float reading, and "0.8", "1.2", "0" and a zero side for the popup size. One more check should confirm that the text getters still return the exact string that was set, even when it is malformed. Moving the dialogs over to these readings can follow separately, and each of them still has to be checked for the default it uses now.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a response with an int code, a message and a nested DataBean of popup
  * settings: visibility, URLs, images, sizes, timings and rating-prompt texts. The raw fields are
- * mostly strings, read through getters named after them. A second group of getters at the end
- * returns the same fields under the names the dialogs use, so one stored value appears under
+ * mostly strings, read through getters named after them. The counts, times, sizes and positions
+ * among them can also be read as numbers; those readers take the value to return when the text
+ * holds no usable number. A second group of getters near the end returns the same fields under
+ * the names the dialogs use, so one stored value appears under
  * several names; for example, url comes back from getActionUrl, getReviewUrl, getCopyText and
  * getJumpUrl. Some setters call a method on a shared instance in another package after storing.
  */
@@ -66,8 +68,9 @@
 
         /**
          * Numeric-looking settings such as pop_times, btn_hide_seconds, the icon coordinates and
-         * the size fields are kept as String. Readers must parse them and handle null or
-         * non-numeric text.
+         * the size fields are kept as String, exactly as received. Their plain getters return that
+         * text, which may be null or non-numeric. The readers that return a number parse it on
+         * each call and return the caller's fallback when it is unusable.
          */
         private String is_show;
         private String url;
@@ -160,6 +163,15 @@
             Medalfountains.getMedalfountainsInstance().clawedtoo(7.883685E06, new ArrayList<>(), 5.801598E06F);
         }
 
+        /**
+         * pop_times as a whole number, or fallback when the text is missing or is not one. "3.0"
+         * counts as 3, but "2.5" is not a count. A negative number is returned as sent, because
+         * its meaning is up to the caller.
+         */
+        public int getPopTimesAsInt(int fallback) {
+            return parseWhole(pop_times, fallback);
+        }
+
         public String getClear() {
             return clear;
         }
@@ -203,6 +215,19 @@
             this.btn_hide_seconds = btn_hide_seconds;
         }
 
+        /**
+         * btn_hide_seconds converted to milliseconds. Fractions of a second are kept, so "1.5"
+         * gives 1500, and "0" gives 0. Missing, non-numeric or negative text gives
+         * fallbackMillis, which is returned without conversion.
+         */
+        public long getBtnHideMillis(long fallbackMillis) {
+            double seconds = parseDecimal(btn_hide_seconds);
+            if (Double.isNaN(seconds) || seconds < 0) {
+                return fallbackMillis;
+            }
+            return Math.round(seconds * 1000);
+        }
+
         public String getCloseBtnWidth() {
             return close_btn_width;
         }
@@ -217,6 +242,19 @@
 
         public void setCloseBtnHeight(String close_btn_height) {
             this.close_btn_height = close_btn_height;
+        }
+
+        /**
+         * close_btn_width as a number in the unit it was sent in, or fallback when the text is
+         * missing, non-numeric or negative.
+         */
+        public float getCloseBtnWidthAsFloat(float fallback) {
+            return parseLength(close_btn_width, fallback);
+        }
+
+        /** close_btn_height as a number, under the same rules as the width. */
+        public float getCloseBtnHeightAsFloat(float fallback) {
+            return parseLength(close_btn_height, fallback);
         }
 
         public String getTips() {
@@ -251,6 +289,24 @@
 
         public void setIconSize(String icon_size) {
             this.icon_size = icon_size;
+        }
+
+        /**
+         * icon_x as a number in the unit it was sent in, or fallback when the text is missing or
+         * non-numeric. Negative positions are valid and returned as they are.
+         */
+        public float getIconXAsFloat(float fallback) {
+            return parsePosition(icon_x, fallback);
+        }
+
+        /** icon_y as a number, under the same rules as icon_x. */
+        public float getIconYAsFloat(float fallback) {
+            return parsePosition(icon_y, fallback);
+        }
+
+        /** icon_size as a number. Unlike the positions, a negative size gives fallback. */
+        public float getIconSizeAsFloat(float fallback) {
+            return parseLength(icon_size, fallback);
         }
 
         public String getStarHeighGradeImg() {
@@ -313,8 +369,8 @@
         }
 
         public void setBgWSize(String bg_w_size) {
-            // bg_w_size also backs getWidthRatio and getWidthScale. Because it stays a String, a
-            // value like "0.8" must be parsed by whoever reads it.
+            // bg_w_size also backs getWidthRatio and getWidthScale, which return the text as it
+            // is. getPopupWidth parses a value like "0.8" and applies it to the screen side.
             this.bg_w_size = bg_w_size;
             Infectiousmay.getInfectiousmayInstance().stagedbeggars();
         }
@@ -324,8 +380,8 @@
         }
 
         public void setBgHSize(String bg_h_size) {
-            // bg_h_size also backs getHeightRatio and getHeightScale, under the same parsing rule
-            // as the width.
+            // bg_h_size also backs getHeightRatio and getHeightScale as text, and getPopupHeight
+            // as a finished size.
             this.bg_h_size = bg_h_size;
             Thrustinglaid.getThrustinglaidInstance().highsecuritydaughter();
         }
@@ -415,6 +471,24 @@
             return bg_h_size;
         }
 
+        /**
+         * Popup width in pixels: bg_w_size, a fraction of the screen's shorter side, applied to
+         * shorterSide and rounded. For example, "0.8" with a side of 1080 gives 864. Returns
+         * fallback when the text is unusable, when shorterSide is not positive, or when the result
+         * would be less than one pixel.
+         */
+        public int getPopupWidth(int shorterSide, int fallback) {
+            return scaleToSide(bg_w_size, shorterSide, fallback);
+        }
+
+        /**
+         * Popup height in pixels, under the same rules as the width. It is measured against the
+         * shorter side too, so a fraction above 1 is valid and is not capped.
+         */
+        public int getPopupHeight(int shorterSide, int fallback) {
+            return scaleToSide(bg_h_size, shorterSide, fallback);
+        }
+
         public String getWidthScale() {
             // Returns the same bg_w_size string as getWidthRatio; getHeightScale pairs with
             // getHeightRatio the same way.
@@ -433,5 +507,55 @@
         public int getNaggingMode() {
             return nagging_mode;
         }
+
+        /**
+         * Parses a setting as a decimal number. Returns NaN for null, for text that is not a
+         * number and for an infinite value, so there is a single result to test for.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Accepts only whole numbers that fit an int. */
+        private static int parseWhole(String text, int fallback) {
+            double value = parseDecimal(text);
+            // NaN never equals itself, so unusable text fails the first test.
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /** Accepts any number that fits a float, including negative ones. */
+        private static float parsePosition(String text, float fallback) {
+            // A finite double such as 1e300 can still become infinite as a float.
+            float value = (float) parseDecimal(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        }
+
+        /** Accepts the same numbers as parsePosition, except negative ones. */
+        private static float parseLength(String text, float fallback) {
+            float value = parsePosition(text, fallback);
+            return value < 0 ? fallback : value;
+        }
+
+        /** Applies a fraction to side and rounds to whole pixels. */
+        private static int scaleToSide(String text, int side, int fallback) {
+            double fraction = parseDecimal(text);
+            if (Double.isNaN(fraction) || side <= 0) {
+                return fallback;
+            }
+            // A zero or negative fraction ends up below 1 here and gives the fallback as well.
+            long size = Math.round(fraction * side);
+            return size < 1 || size > Integer.MAX_VALUE ? fallback : (int) size;
+        }
     }
 }
